The app menu request and the version request in the tab bar view model each spell out the same steps: getting the API service, applying the exception and scheduler transformers in order, hooking in the view model on subscribe, and subscribing. Only the endpoint and the entity type differ. Anyone who changes how tab bar requests are run has to do it twice, and the two can drift apart unnoticed. Please have those shared steps stated once. Both requests must keep their arguments, step order and listener callbacks, and the public methods must stay as they are.

I start with what the two requests do today. requestAppMenu gets a ZhongbaoApiService from RetrofitClient, calls its endpoint with "1", null and "app", composes the exception transformer, composes the schedulers transformer, passes this to doOnSubscribe and subscribes a ResultObserver for AppMenuEntity. requestUpdateVersion goes through the same sequence with an endpoint that takes no arguments and an observer for UpdateVersionEntity. Apart from the endpoint call and the entity type, the two chains are the same text.

That repetition is the whole problem. Nothing is wrong with either chain as it stands, but the order of the steps is a decision, and it is written down in two places. If a later change adds a step to one request, or swaps the transformers in one of them, the other keeps compiling and quietly behaves differently. The class comment even says that the two requests share the transformers, yet no single piece of code expresses that sharing.

The variable part of each request is small: which endpoint supplies the stream, and what happens with the result. So I want one private method, subscribeRequest, that takes the stream and the observer and owns everything in between. The service lookup is the other repeated fragment, and it moves to a small private method, createApiService. Each public method is then left with its endpoint call and its observer, which is exactly what sets it apart.

I considered going further and folding the two observers together as well. The class comment explains why that does not pay: results are reported through setOnRequestMine overloads chosen by entity type. The compiler picks an overload from the static type of the argument, so a single generic onResult could not select the right one without a cast or an instanceof ladder. Passing in a callback per request would only swap one anonymous class for another. Keeping a typed ResultObserver at each call site is the plainer choice.

I also considered holding the service in a field, since both requests ask for the same interface. That would change when RetrofitClient is consulted, from each request to once per view model. Whether create already reuses instances is a matter for RetrofitClient, and I would rather not build an assumption about it into this class. createApiService therefore asks for the service on every call, just as both chains do now.

The signature of subscribeRequest needs some thought because of generics. The element type that the service returns is probably a response wrapper around the entity, and the transformers may be declared raw or with type parameters; these chains do not settle either point. A raw Observable parameter accepts whichever it is, and the rest of the chain compiles against the erased methods. For the observer I use ResultObserver with a wildcard, as the method never touches its type argument.

The price of the raw parameter is that the compiler does not check that a stream and its observer agree on the entity. If the transformers turn out to be fully typed, the present chains probably do get that check, so this is a real if small loss. I accept it because there are two call sites, each naming its endpoint and its entity on one line, where a mismatch is easy to spot. The method comment states the requirement, and the warning suppression stays on that one method instead of covering the class.

Take the menu request as a concrete case. Under the present lines, requestAppMenu sends "1", null and "app" to the service, and the stream passes through exceptionTransformer, then schedulersTransformer, then doOnSubscribe with the view model, and is finally subscribed with the AppMenuEntity observer. Under the new lines the same three values go to the same endpoint, and the stream meets the same four steps in the same order inside subscribeRequest. For the version request the only differences are the empty argument list and the UpdateVersionEntity observer, both before and after.

One ordering detail does move. Today the observer is constructed after the transformers and doOnSubscribe have been applied, because it is the argument of the last call. In the new form it is built as an argument to subscribeRequest, so after the endpoint call but before the operators. Assembling operators does not subscribe anything, and constructing a ResultObserver is probably free of side effects, so I expect no visible consequence. It is worth a quick look at its constructor all the same.

On the calling side, TabBarActivity registers a TabBarDataListener that implements both setOnRequestMine overloads and setRxBusData. I leave that interface, setOnRequestDataListener and the two public request methods with their present signatures, so the activity has nothing to adapt. The helpers are private, and their names are specific enough that a clash with something inherited from BaseViewModel is unlikely.

The class comment needs a matching touch. Its sentence about the two requests sharing transformers is still true in spirit, but it should now point to subscribeRequest as the place where that happens, and mention the subscribe hook too. The remarks above each request, about the fixed arguments and about the version call taking none, remain accurate and can stay. The only new import is io.reactivex.Observable, from the RxJava library already in use here.

For tests, I would pin the things a refactor like this could disturb. With a stubbed service, requestAppMenu should call its endpoint once with "1", null and "app" and deliver the entity to the AppMenuEntity overload only, while requestUpdateVersion should do the same for the UpdateVersionEntity overload. Each request should also invoke the view model's subscribe callback exactly once. RetrofitClient is reached statically, so such a test probably needs some setup around it; failing that, the compiler and a manual look at the tab bar cover most of the risk.

@@ -2,12 +2,14 @@
  * Drives the tab bar: it fetches the app menu and the latest version info, and turns login/logout
  * events into a refresh signal, all sent to a TabBarDataListener. registerRxBus keeps the single
  * Disposable in a field and registers it with DisposableManager, and removeRxBus removes that same
- * reference. The two requests share the exception and scheduler transformers and report through
+ * reference. Both requests run through subscribeRequest, which applies the exception and scheduler
+ * transformers and hooks this view model in on subscribe; their results are reported through
  * setOnRequestMine overloads chosen by entity type. The listener must be set before registration
  * or any request.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.viewmodel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -63,10 +65,7 @@
 
         // The three arguments "1", null and "app" are fixed in code, so every call asks for the
         // same menu.
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestAppMenu("1", null, "app")
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this).subscribe(new ResultObserver<AppMenuEntity>() {
+        subscribeRequest(createApiService().requestAppMenu("1", null, "app"), new ResultObserver<AppMenuEntity>() {
             @Override
             public void onResult(AppMenuEntity data) {
                 //回调
@@ -81,10 +80,7 @@
 
         // The request takes no arguments, and the resulting UpdateVersionEntity is passed
         // unchanged to the listener.
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestUpdateVersion()
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this).subscribe(new ResultObserver<UpdateVersionEntity>() {
+        subscribeRequest(createApiService().requestUpdateVersion(), new ResultObserver<UpdateVersionEntity>() {
             @Override
             public void onResult(UpdateVersionEntity data) {
                 //回调
@@ -92,6 +88,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks RetrofitClient for the service on every call; nothing is kept here between requests.
+     */
+    private ZhongbaoApiService createApiService() {
+        return RetrofitClient.getInstance().create(ZhongbaoApiService.class);
+    }
+
+    /**
+     * Runs one tab bar request: exception transformer first, then the scheduler transformer, then
+     * this view model as the subscribe callback, and finally the observer.
+     *
+     * The source is a raw Observable, so the compiler does not check that the observer's entity
+     * type matches the endpoint. Each caller has to pair them correctly.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeRequest(Observable source, ResultObserver<?> observer) {
+        source.compose(RxTransformers.exceptionTransformer())
+                .compose(RxTransformers.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
     }
 
     private TabBarDataListener listener;
